Today a tap on either share button in the share popup only reaches the caller's listener, and the popup stays on screen until that listener remembers to close it. Every screen that wants the usual behaviour, where the menu closes once a share target is picked, has to keep its own reference to the popup and dismiss it by hand. I want an opt-in way, set at construction or changed later, for the popup to close itself after the caller's listener has handled a share click. Existing callers must keep today's behaviour: the popup stays open.

The popup wires three things inside its menu view. The cancel text gets the popup itself as its click listener, and the popup's onClick simply calls dismiss. The two share buttons, btn_wechat and btn_wechatmoments, get the caller's onClickListener directly. The comment above that wiring says it plainly: share clicks go only to the caller's listener, so the popup stays open unless that listener dismisses it. The popup never sees those clicks, so it has no chance to react to them.

The activity that uses this popup keeps the instance in a field, mSharePopupWindow, and passes an anonymous View.OnClickListener. That arrangement is probably there partly so the listener can call dismiss on the field itself. That is the awkwardness. Closing the sheet after a pick is the common case for a bottom share menu, yet the class leaves it entirely to each caller.

The direct fix the code suggests is to keep handing the caller's listener to the buttons and document that callers should dismiss. That is today's state, and it does not remove the duplication. The other option is to wrap the caller's listener in a second anonymous listener per button. I prefer routing the share buttons through the popup's own onClick, which already exists and already handles the cancel text. The popup then stores the caller's listener in a field, mShareListener. In onClick it checks the clicked view's id against the two share button ids, forwards the click to mShareListener with the same view, and calls dismiss only when a new mDismissOnShare flag is set. Any other view, which today means only the cancel text, falls through to dismiss exactly as before. I compare ids with an if rather than a switch, so the code still compiles if the resource ids are not constant expressions.

The order matters. The caller's listener runs first and the dismiss comes after it. The listener still receives the real Button it always received, so any code that looks at v.getId() keeps working. A listener that already calls dismiss itself is harmless too, because PopupWindow.dismiss does nothing when the window is no longer showing. The second call is a no-op.

For compatibility, the existing two-argument constructor stays with the same signature. It becomes a delegate to a new three-argument constructor, passing false for dismissOnShare. The caller constructs the popup with two arguments, so it keeps exactly today's behaviour: a click on btn_wechat runs its listener and the popup remains visible. The @SuppressWarnings annotation moves to the constructor that now holds the setBackgroundDrawable call. I also add a setter and getter for the flag. A caller that builds the popup once and only decides later, for example per share target, can then change it without reconstructing the popup.

One edge case is a null listener. Today setOnClickListener(null) on a share button just means nothing happens on click. With the clicks routed through onClick, calling mShareListener.onClick on null would crash. So the forward is guarded with a null check, and a null listener combined with dismiss-on-share simply closes the popup.

Two examples. With the two-argument constructor, a tap on btn_wechatmoments currently calls the caller's listener and the popup stays open. With the new code, the popup's onClick sees id btn_wechatmoments, forwards to mShareListener, finds mDismissOnShare false and returns, so the popup still stays open. With the three-argument constructor and true, the same tap forwards to the listener and then calls dismiss, so the popup closes. A tap on tv_cancel has an id that matches neither share button, so it dismisses in both cases, as it does now. The touch listener on mMenuView that dismisses on a release above layout_menu's top is untouched.

Two comments become inaccurate and need mending. The comment above the button wiring must now say that the listener runs first and that the popup closes itself only when dismiss-on-share is enabled. The class header, which lists what dismisses the popup, should mention the share click in that mode.

A test should pin down four cases, most likely with a Robolectric-style click on each button. With the flag false, a share click invokes the listener once with the button as the argument and leaves isShowing true. With the flag true, the listener is invoked and isShowing becomes false afterwards. The cancel text dismisses regardless of the flag. A null listener with the flag true closes the popup without throwing. A further check that the setter takes effect on an already-shown popup would cover the runtime toggle.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a translucent backdrop and a share menu. The caller's listener handles
  * both share buttons, while the cancel text and any release above the menu's top edge dismiss the
- * popup; show centers it over the given parent.
+ * popup; a share click also dismisses it when dismiss-on-share is enabled. show centers it over
+ * the given parent.
  */
 package com.evvalio.zxmt.widget;
 
@@ -21,10 +22,26 @@
 
     private View mMenuView;
 
+    private View.OnClickListener mShareListener;
+
+    // When true, the popup closes itself after the caller's listener has handled a share click.
+    private boolean mDismissOnShare;
+
+    public SharePopupWindow(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    /**
+     * @param dismissOnShare whether a click on either share button also closes the popup once
+     *                       onClickListener has run
+     */
     @SuppressWarnings("deprecation")
-    public SharePopupWindow(Context context, View.OnClickListener onClickListener) {
+    public SharePopupWindow(Context context, View.OnClickListener onClickListener,
+                            boolean dismissOnShare) {
         super(context);
 
+        mShareListener = onClickListener;
+        mDismissOnShare = dismissOnShare;
         mMenuView = View.inflate(context, R.layout.popupwindow_share, null);
 
         TextView cancelText = (TextView) mMenuView.findViewById(R.id.tv_cancel);
@@ -66,17 +83,34 @@
             }
         });
 
-        // Share clicks go only to the caller's listener, so the popup stays open unless that
-        // listener dismisses it.
+        // Share clicks go to the caller's listener first; the popup then closes itself only when
+        // dismiss-on-share is enabled, and otherwise stays open unless that listener dismisses it.
         Button wechatButton = (Button) mMenuView.findViewById(R.id.btn_wechat);
-        wechatButton.setOnClickListener(onClickListener);
+        wechatButton.setOnClickListener(this);
         Button wechatMomentsButton = (Button) mMenuView.findViewById(R.id.btn_wechatmoments);
-        wechatMomentsButton.setOnClickListener(onClickListener);
+        wechatMomentsButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_wechat || id == R.id.btn_wechatmoments) {
+            if (mShareListener != null) {
+                mShareListener.onClick(v);
+            }
+            if (!mDismissOnShare) {
+                return;
+            }
+        }
         dismiss();
+    }
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
     }
 
     public void show(View parent) {
